Picking a time for a connection request can leave more than one picker open: a quick second tap on the time button stacks another day picker, and answering it overwrites the time just chosen. A picker also stays up when the form itself leaves the screen. Only one picker should be open at a time, and it should close together with the form.

Today `pickDateTime` builds a `DatePickerDialog`, shows it and keeps no reference to it. The same goes for the `TimePickerDialog` it opens once a day is chosen. The view therefore cannot tell whether a picker is already up, and has no handle to close one. A second call before the first dialog takes over input, which a fast double tap can probably cause, simply shows another day picker on top of the first.

Take a request time of 2024-05-10 08:30 and two quick calls. Both day pickers open on 10 May. In the upper one the user picks 12 May and then 09:00, so `setRequestTime` gets 2024-05-12 09:00. The lower day picker is still there; confirming it as it stands leads to a time picker at 08:30, and confirming that sends 2024-05-10 08:30, which replaces the intended choice. With the new lines the second call finds `openPicker` showing and returns, so only 2024-05-12 09:00 is sent.

The other half is the end of the form's life. The dialogs have windows of their own, tied to the context but not to this view. I know that `ConnectionRequestFragment` finds the header in its root view, so the header probably goes away whenever that view is destroyed, for instance on rotation. A picker open at that moment is left behind by its form, and if the activity is going too, Android reports a leaked window. Overriding `onDetachedFromWindow` to dismiss whatever is open covers this without asking the fragment to do anything. An unfinished choice is dropped in that case, which is right, because no time has been confirmed yet.

I considered disabling the time button while a dialog is up, but it would have to be enabled again on every way out, including cancel. A single `Dialog?` field checked through `isShowing` needs no such bookkeeping: a cancelled or finished picker no longer shows, so the next tap works. A dismiss listener that clears the field would be a trap as well. The day picker's callback runs before that dialog is dismissed, so its late dismissal would wipe the reference to the time picker that has just opened. Letting `showPicker` overwrite the field for each step avoids that, and dismissing a dialog that is already closed is harmless.

The values the pickers start from, the month offset and the call to `setRequestTime` stay as they are. A test should pin down that two calls in a row show one day picker, that choosing a day leaves the time picker as the tracked dialog, that cancelling either step allows a new start, and that detaching the view during either step closes the dialog without setting a time.

@@ -9,6 +9,7 @@
 package de.talnolor.ui.planner.view
 
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.app.TimePickerDialog
 import android.content.Context
 import android.util.AttributeSet
@@ -40,6 +41,10 @@
      * The field currently activated as the drop target; at most one field is activated at a time.
      */
     private var dragTarget: View? = null
+    /**
+     * The day or time picker shown last; it may have been closed since, so check isShowing.
+     */
+    private var openPicker: Dialog? = null
 
     init {
         orientation = VERTICAL
@@ -105,14 +110,30 @@
         findViewById<View>(R.id.button_search).setOnClickListener { actions.onPlannerAction() }
     }
 
-    /** Asks for the day, then the time, of the search. */
+    /** Asks for the day, then the time, of the search; does nothing while a picker is still open. */
     private fun pickDateTime() {
+        if (openPicker?.isShowing == true) return
         val current = RequestParamsHolder.current.dateTime ?: DateTimeUtils.nowAsSystemDateTime()
-        DatePickerDialog(context, { _, year, month, day ->
-            TimePickerDialog(context, { _, hour, minute ->
+        showPicker(DatePickerDialog(context, { _, year, month, day ->
+            showPicker(TimePickerDialog(context, { _, hour, minute ->
                 viewModel?.setRequestTime(LocalDateTime(LocalDate(year, month + 1, day), LocalTime(hour, minute)))
-            }, current.hour, current.minute, true).show()
-        }, current.year, current.monthNumber - 1, current.dayOfMonth).show()
+            }, current.hour, current.minute, true))
+        }, current.year, current.monthNumber - 1, current.dayOfMonth))
+    }
+
+    /** Shows [picker] and remembers it as the open one. */
+    private fun showPicker(picker: Dialog) {
+        // The time picker is shown from the day picker's callback, before the day picker is
+        // dismissed, so it has to replace the reference here.
+        openPicker = picker
+        picker.show()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The pickers have windows of their own and would outlive the form otherwise.
+        openPicker?.dismiss()
+        openPicker = null
+        super.onDetachedFromWindow()
     }
 
     fun enterDragMode(): Boolean {
